Reporting server info over RPC is fragile when the JSON text is bad. If a collector sends nothing, a blank string or the literal text null, the manager is handed a null server info, even though this service promises to always pass a typed object. If the text is malformed, a fastjson2 parser exception escapes to the remote caller, which may not have that library on its classpath. Such reports should be refused before they reach the manager, with a plain JDK exception that any collector can deserialise and understand.

Today `reportServerInfo` turns the incoming string into a `ServerInfoDTO` with `JSON.to(ServerInfoDTO.class, serverInfoString)` and hands the result straight to `healthManagerSvc.reportServerInfo`. The comment above that call says the manager "always receives a typed object rather than raw text". That is not true for every input. `JSON.to` returns null for a null argument, and it very probably does the same for an empty string or the text null. The manager then receives a null `ServerInfoDTO` it has no reason to expect, and whatever it does with it fails far from the cause.

The second weakness is malformed text. A truncated payload such as `{"a":` makes fastjson2 throw its own `JSONException`, and nothing here catches it. The class is a `@DubboService`, so that exception travels back to the collector. `JSONException` is neither a JDK type nor declared on the interface, so Dubbo's exception handling probably wraps it in a generic `RuntimeException` carrying its string form. The collector cannot tell a bad payload from a server fault.

The fix belongs here, because this class is where text becomes a typed object. I want one private parsing step that fails in one clear way. It rejects a null or whitespace-only string before parsing. It parses with `JSON.parseObject(serverInfoString, ServerInfoDTO.class)`, which is fastjson2's normal entry point for JSON text, rather than the general conversion call `JSON.to`. It turns a `JSONException` into an `IllegalArgumentException` that carries only the parser's message. Finally it treats a null parse result as empty as well, since the text null can pass the blank check and still parse to nothing.

I considered letting the manager guard against null. That would leave the parser exception problem untouched. It would also mean the manager, which probably has several callers, has to know that this RPC entry point passes unchecked input. I also considered passing the `JSONException` as the cause of the new exception. I leave the cause out on purpose: serialising it would send the fastjson2 type across the wire again and defeat the purpose. The parser message alone is enough to diagnose a bad payload. `IllegalArgumentException` is a JDK exception, so the collector can deserialise it as it stands.

Several places change for this one purpose. The fastjson2 `JSONException` import is needed for the catch. The body of `reportServerInfo` now delegates to the new private helper, and its comment is mended so it no longer overstates the guarantee. The helper itself sits at the end of the class. The file header, which describes what each method does, gains a sentence saying that missing, blank or non-object server info is rejected. The other methods stay as they are: `getConfig` still copies through `BeanUtil.copyProperties` with its checked exceptions, and the alive, subscription and KPI methods still forward unchanged.

Two examples show the difference. With `serverInfoString` equal to "" or "   ", the present code probably calls the manager with null. The new code throws `IllegalArgumentException("server info is empty")`, and the manager is never called. With `{"a":`, the present code lets fastjson2's `JSONException` escape. The new code throws an `IllegalArgumentException` whose message starts with "server info is not valid JSON: " followed by the parser's own text. A well-formed object such as `{}` still yields a `ServerInfoDTO` and reaches the manager exactly as before.

Edge cases: a JSON array or a bare number is not an object and makes `parseObject` throw, so it now arrives as the "not valid JSON" case. The text null probably parses to null and hits the final check, giving the same "server info is empty" message as a blank string. Leading and trailing whitespace around valid JSON is still accepted, because only the blank check trims and the parser receives the original string.

A test should use a mocked `HealthManagerSvc`. It should show that null, "", "   " and "null" each throw `IllegalArgumentException` without any interaction with the manager. It should check that a truncated object throws `IllegalArgumentException` and not `JSONException`, with no cause attached. It should also confirm that a valid object still reaches `reportServerInfo` on the manager as a non-null `ServerInfoDTO`.

@@ -2,11 +2,14 @@
  * Exposes the health reporting calls as both a Spring bean and a Dubbo service, so collectors can
  * report over RPC. Each method hands its arguments to HealthManagerSvc and returns the result
  * unchanged, with two exceptions: server info arrives as a JSON string and is parsed here, and the
- * collector config is copied into a DTO before it leaves the process.
+ * collector config is copied into a DTO before it leaves the process. Server info that is missing,
+ * blank or not a JSON object is rejected with an IllegalArgumentException and never reaches the
+ * manager.
  */
 package com.melnelor.dasc.health.impl;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.melnelor.dasc.health.api.DeviceSubscriptionDTO;
 import com.melnelor.dasc.health.api.HealthCollectorPropertiesDTO;
 import com.melnelor.dasc.health.api.HealthKPI;
@@ -34,8 +37,9 @@
     @Override
     public void reportServerInfo(String serverInfoString) {
         // Parses the JSON text into ServerInfoDTO before passing it on, so the manager always
-        // receives a typed object rather than raw text.
-        healthManagerSvc.reportServerInfo(JSON.to(ServerInfoDTO.class, serverInfoString));
+        // receives a typed object rather than raw text. Text that yields no object is refused here
+        // instead of reaching the manager as null.
+        healthManagerSvc.reportServerInfo(parseServerInfo(serverInfoString));
     }
 
     @Override
@@ -65,4 +69,25 @@
     public void reportAbnormal(String serverGuid, Collection<HealthKPI> healthKpis) {
         healthManagerSvc.reportAbnormal(serverGuid, healthKpis);
     }
+
+    /**
+     * 解析服务器信息 JSON 文本
+     */
+    private static ServerInfoDTO parseServerInfo(String serverInfoString) {
+        if (serverInfoString == null || serverInfoString.trim().isEmpty()) {
+            throw new IllegalArgumentException("server info is empty");
+        }
+        ServerInfoDTO serverInfo;
+        try {
+            serverInfo = JSON.parseObject(serverInfoString, ServerInfoDTO.class);
+        } catch (JSONException e) {
+            // The fastjson2 exception type may not exist on the caller's side, so only its message
+            // travels back, wrapped in a JDK exception.
+            throw new IllegalArgumentException("server info is not valid JSON: " + e.getMessage());
+        }
+        if (serverInfo == null) {
+            throw new IllegalArgumentException("server info is empty");
+        }
+        return serverInfo;
+    }
 }
